When a row of the list is slid open, pressing another row or empty space closes it, but the same press also carries on as an ordinary one, so it can open an item by accident. Let screens opt in to having that press only close the row. Default behaviour stays unchanged.

On ACTION_DOWN the list compares mFocusedItemView with the row under the finger. If a different row is open, it calls reset() on it, then makes the touched row the focused one and passes it the DOWN. Nothing records that this press has already done its job, so the gesture most likely continues into ListView as a normal press and can end in an item click. FriendNew does check isRightShow() before doing something, but by then the focused row is the newly pressed one, so that check probably no longer helps.

I want a switch that is off by default, because existing screens may count on one press both closing a row and selecting another. Returning true from the DOWN branch alone is not enough. ListView may already have noted the press while intercepting, and a later MOVE or UP could still scroll or click. So the decision is latched in a field when the open row is collapsed, and every later event of that gesture is consumed at the top of onTouchEvent. The next DOWN clears the latch, so a lost UP cannot leave the list dead.

Take row 2 open and a tap on row 5. At present row 2 is reset, row 5 becomes mFocusedItemView and receives the DOWN. With the switch on, row 2 is still reset and row 5 is still remembered, but DOWN returns true before row 5 receives it, and the UP returns true as well. A second tap on row 5 starts with the latch cleared and finds row 5 already focused, so it behaves normally. With the switch off, the latch stays false and the first tap runs as it does now.

Pressing the open row itself never enters the collapse condition, so its buttons and sliding back are unaffected. Tests should pin down both switch positions for a tap on another row, a tap on empty space, a drag that begins by closing a row, and the press that follows a consumed one.

@@ -23,6 +23,9 @@
      */
     private SliderView mFocusedItemView;
     private float mDownX;
+    private boolean mPressOnlyCloses;
+    //True from a DOWN that only collapsed an open row until the next DOWN.
+    private boolean mSwallowGesture;
 
     public SilderListView(Context context) {
         super(context);
@@ -44,8 +47,18 @@
         }
     }
 
+    //设为 true 时，收起已展开行的那次按下只负责收起，不再触发点击或滚动；默认 false
+    public void setPressOnlyCloses(boolean pressOnlyCloses) {
+        mPressOnlyCloses = pressOnlyCloses;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = false;
+        } else if (mSwallowGesture) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownX = event.getX();
@@ -58,8 +71,13 @@
                 // An open row is collapsed as soon as another row, or empty space, is pressed.
                 if (mFocusedItemView != null && mFocusedItemView != touched && mFocusedItemView.isRightShow()) {
                     mFocusedItemView.reset();
+                    mSwallowGesture = mPressOnlyCloses;
                 }
                 mFocusedItemView = touched;
+                if (mSwallowGesture) {
+                    // Neither the touched row nor ListView takes part in this gesture.
+                    return true;
+                }
                 if (touched != null) {
                     // The row takes its start point in the list coordinates of the MOVEs below.
                     touched.onTouchEvent(event);
